Smithing recipes can be set to carry the input item's display name and lore over to the result. Today this only happens on Paper servers. On other Bukkit servers both settings are silently ignored, so the upgraded item loses its custom name and lore. Both settings should work on every server the plugin supports, with the same lore order as on Paper.

In buildResult, all name and lore handling sits inside `if (ReflectionUtil.isPaperServer())`. There, `moveName` copies `displayName()` when the input `hasDisplayName()`. `moveLore` puts the input's `lore()` first and appends the result's own lore, then writes the meta back with `setItemMeta`. When the server is not Paper, the whole block is skipped and nothing replaces it. Both settings are dropped without any warning. The comment above the block says this plainly. The cause is that the Paper branch uses the Component-based meta methods, which only exist on Paper, and nobody wrote a path for servers without them.

I want an `else` branch that does the same two moves with the String-based `ItemMeta` methods. Those are `hasDisplayName`/`getDisplayName`/`setDisplayName` and `getLore`/`setLore`, and every Bukkit server has them. The other option would be to drop the Paper branch and use the String methods everywhere. That would hurt Paper: legacy strings lose formatting that Components can carry, such as fonts or hover data. So Paper keeps its branch unchanged, and the new path only runs when `isPaperServer()` is false.

The non-Paper branch only touches the meta when `moveName` or `moveLore` is set. That avoids an extra get/set round trip on the result when neither setting is set. It mirrors the Paper branch closely: the same `hasDisplayName` guard, and the same null checks on both lore lists. The input's lore comes first and the result's own lore is appended after it, so both server types give the same lore order. The branch sits in the same spot as the Paper branch. The meta is therefore read after the optional `copyData` step, and it is written back before enchants, durability, item flags and the material swap are applied, as happens on Paper. The comment that says name and lore move only on Paper becomes false, so I rewrite it to describe both paths. The smithing event handler sets the result from buildResult with the same signature, so callers need no changes.

Example: the server is not Paper, `moveName` and `moveLore` are set, and the input is named "Sword of X" with lore ["a"], while the result stack carries lore ["b"]. Today the result keeps its default name and lore ["b"]. With the new branch it is named "Sword of X" and its lore is ["a", "b"]. If the input has no display name and no lore, the new branch only reads and writes back the result's meta, so the result is unchanged. On Paper, nothing changes at all.

A test should run buildResult with `isPaperServer()` false and check the copied name, the lore order, and the null-lore cases on each side. It should also check that when both settings are off, the result matches today's output.

@@ -42,8 +42,8 @@
         if (this.resultSettings.moveOtherNbt) {
             ItemAdapterHolder.getAdapter().copyData(smithingInputStack, result);
         }
-        // Name and lore are moved only on a Paper server, where these steps use the
-        // Component-based meta methods.
+        // Name and lore are moved with the Component-based meta methods on a Paper server and
+        // with the legacy String-based meta methods on other servers.
         if (ReflectionUtil.isPaperServer()) {
             ItemMeta resultMeta = result.getItemMeta();
             ItemMeta smithingMeta = smithingInputStack.getItemMeta();
@@ -60,6 +60,24 @@
                         smithingLore.addAll(oldLore);
                     }
                     resultMeta.lore(smithingLore);
+                }
+            }
+            result.setItemMeta(resultMeta);
+        } else if (this.resultSettings.moveName || this.resultSettings.moveLore) {
+            ItemMeta resultMeta = result.getItemMeta();
+            ItemMeta smithingMeta = smithingInputStack.getItemMeta();
+            if (this.resultSettings.moveName && smithingMeta.hasDisplayName()) {
+                resultMeta.setDisplayName(smithingMeta.getDisplayName());
+            }
+            if (this.resultSettings.moveLore) {
+                List<String> smithingLore = smithingMeta.getLore();
+                if (smithingLore != null) {
+                    List<String> oldLore = resultMeta.getLore();
+                    if (oldLore != null) {
+                        // Same order as on Paper: the input's lore first, then the result's own.
+                        smithingLore.addAll(oldLore);
+                    }
+                    resultMeta.setLore(smithingLore);
                 }
             }
             result.setItemMeta(resultMeta);
